The RCON tests only ever talk to a server that has just been started once. Nothing checks that commands still go over RCON after the server is restarted, or after it is killed and started again, even though each new server process opens a new RCON listener. Nothing checks either that a server whose RCON setting is refused keeps falling back to stdin after a restart. These are the paths an operator meets every day. I would like the suite to cover them, so that a stale RCON connection or a lost fallback shows up as a failing test.

Today `rconCarriesCommands` does the whole RCON story in one go. It starts the server with RCON on a random port in 26000 plus up to 499, waits for "Done (" in the `mc-survival` log, and reads `server.properties`. Then it sends `list` and expects `viaRcon()` to be true with the output "There are 0 of a max of 20 players online: ". `blankRconPasswordIsRefusedAndCommandsFallBackToStdin` does the same for the refused case. It expects success, no RCON and a null output, then checks the op message. Neither test goes past the first start.

That leaves the lifecycle uncovered. A restart or a kill ends the Java process that owned the RCON socket. If the manager keeps a connection object from the previous process, the next `executeCommand` either fails or quietly falls back to stdin. The existing tests would not notice, because they never issue a command against a second process. The refused case has the mirror risk. If the password check is only applied on the first launch, a restarted server could start trying RCON with an empty password. Whether the manager caches anything is probably decided in its command path. The tests should pin the behaviour down whatever that code looks like today.

To issue commands against the second and third process, I need a reliable "this start has finished loading" signal. The existing tests use `logHas(h, "Done (")`. After a restart that is already true from the first start, so it returns at once, before the new server listens. The comment in the crash part of the big test says the log keeps earlier exits. So the right signal is the number of "Done (" lines reaching the number of starts so far. `count` already counts occurrences with the split-with-minus-one trick. A small `waitForDone(h, n, millis)` wraps `Harness.waitFor` around `count(h, "Done (") >= n`. I use `>=` rather than `==` so that a single poll which misses one value does not hang until the timeout. For example, after the first start the count is 1, so `waitForDone(h, 2, ...)` keeps polling. Under the present style, `logHas` would have returned true straight away.

The RCON part of the entry string is built by hand inside `rconCarriesCommands`. The new test needs exactly the same entry, so I pull it into a `rcon(int rconPort)` helper next to `config`. For port 26123 it returns `, rcon-enabled: true, rcon-port: "26123", rcon-password: pw`, which is character for character what the inline concatenation gives. `rconCarriesCommands` then reads `config(rcon(rconPort))` and still checks the same three properties and the same output. The blank-password test keeps its own literal, because its RCON part is different on purpose.

The new test, `rconReconnectsAfterRestartAndKill`, starts the server and waits for the first "Done (". It sends `list` and asserts it went over RCON. Then it calls `mc.restart()`, waits for the second "Done (", and sends `list` again. Here it asserts both `viaRcon()` and the exact output string that `rconCarriesCommands` already relies on. After that it calls `mc.kill()` and waits for `STOPPED` with the existing `state` helper and the same 10000 ms the big test uses for a kill. It calls `mc.start()`, waits for the third "Done (", and repeats the RCON assertions. Kill then start differs from restart: the manager sees the process die without a clean stop. That is a likely place for a leftover connection to survive.

I do not add a crash-restart here. The big test already exercises kill -9 and the restart limit, and `max-restarts: 1` with the restart window would make a second crash in the same test interact with the limit. Restart and kill plus start give two distinct fresh processes without touching that logic.

For the refused case I extend `blankRconPasswordIsRefusedAndCommandsFallBackToStdin` rather than write a new test. The setup is identical, and the question is only whether the fallback survives a restart. After the op assertion it restarts, waits for the second "Done (", and sends `list` once more. It asserts the same three things as the first send: success, not via RCON, null output. I reuse the variable `r`, so it cannot be final. It is only declared, not captured in a lambda, so that is fine. I do not assert that "RCON is enabled but no password is set" is logged twice. The warning may well be emitted once per configuration load rather than per launch, and I would be guessing.

On edge cases: `config()` copies the jar with `Files.copy`, which does not overwrite, so each test calls it exactly once. The new test does the same. The RCON port is still random in the same range as before. Each test gets its own `@TempDir` and its own Harness, so the new test's server does not share state with the others. The timeouts match the existing 20000 ms used for "Done (". The waits are all bounded by `Harness.waitFor`, so a broken reconnect fails the assertion instead of hanging the suite.

Nothing in the main code changes, and the suite keeps every existing check. `rconCarriesCommands` produces the same config string and the same assertions. The blank-password test keeps its first round untouched and gains a second round. The helpers are private static in the test class, so nothing else depends on them.

What the new assertions pin down is that every fresh server process gets commands over RCON with real output, and that a refused RCON stays refused across a restart. If the manager ever keeps a dead connection, the second `list` either throws, returns `viaRcon()` false, or carries no output. Any of those now fails a test.

@@ -40,6 +40,11 @@
                 """.formatted(25600 + (int) (Math.random() * 300), rcon));
     }
 
+    /** The RCON part of an entry with RCON on {@code rconPort} and the password "pw". */
+    private static String rcon(int rconPort) {
+        return ", rcon-enabled: true, rcon-port: \"" + rconPort + "\", rcon-password: pw";
+    }
+
     private static boolean state(MinecraftServerManager mc, MinecraftServerManager.ServerState s) {
         return mc.getState() == s;
     }
@@ -108,7 +113,7 @@
     @Test
     void rconCarriesCommands() throws Exception {
         int rconPort = 26000 + (int) (Math.random() * 500);
-        try (Harness h = Harness.start(dir, config(", rcon-enabled: true, rcon-port: \"" + rconPort + "\", rcon-password: pw"))) {
+        try (Harness h = Harness.start(dir, config(rcon(rconPort)))) {
             MinecraftServerManager mc = h.wrapper.getMinecraftManager("survival");
             mc.start();
             assertTrue(Harness.waitFor(() -> logHas(h, "Done ("), 20000));
@@ -121,6 +126,34 @@
             MinecraftServerManager.CommandResult r = mc.executeCommand("list");
             assertTrue(r.viaRcon());
             // With no players the list after "online: " is empty, leaving the trailing space.
+            assertEquals("There are 0 of a max of 20 players online: ", r.output());
+        }
+    }
+
+    @Test
+    void rconReconnectsAfterRestartAndKill() throws Exception {
+        int rconPort = 26000 + (int) (Math.random() * 500);
+        try (Harness h = Harness.start(dir, config(rcon(rconPort)))) {
+            MinecraftServerManager mc = h.wrapper.getMinecraftManager("survival");
+            mc.start();
+            assertTrue(waitForDone(h, 1, 20000));
+            assertTrue(mc.executeCommand("list").viaRcon());
+
+            // A restart brings up a new server process with a new RCON listener, so the next
+            // command must reach that one and not the old connection.
+            mc.restart();
+            assertTrue(waitForDone(h, 2, 20000));
+            MinecraftServerManager.CommandResult r = mc.executeCommand("list");
+            assertTrue(r.viaRcon());
+            assertEquals("There are 0 of a max of 20 players online: ", r.output());
+
+            // The same holds after a kill and a fresh start.
+            mc.kill();
+            assertTrue(Harness.waitFor(() -> state(mc, MinecraftServerManager.ServerState.STOPPED), 10000));
+            mc.start();
+            assertTrue(waitForDone(h, 3, 20000));
+            r = mc.executeCommand("list");
+            assertTrue(r.viaRcon());
             assertEquals("There are 0 of a max of 20 players online: ", r.output());
         }
     }
@@ -139,6 +172,14 @@
             assertNull(r.output());
             assertEquals("RCON connection failed \u2014 the command may not have applied. Check this server's RCON settings.",
                     mc.getPlayerManager().op("Alice").message());
+
+            // After a restart RCON is still refused and commands still go through stdin.
+            mc.restart();
+            assertTrue(waitForDone(h, 2, 20000));
+            r = mc.executeCommand("list");
+            assertTrue(r.success());
+            assertFalse(r.viaRcon());
+            assertNull(r.output());
         }
     }
 
@@ -148,6 +189,14 @@
         return h.log("mc-survival").split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Waits until the log holds at least {@code n} "Done (" lines. The log keeps earlier starts,
+     * so this is one line per start that has finished loading.
+     */
+    private static boolean waitForDone(Harness h, int n, int millis) throws Exception {
+        return Harness.waitFor(() -> count(h, "Done (") >= n, millis);
+    }
+
     private static boolean logHas(Harness h, String text) {
         try { return h.log("mc-survival").contains(text); } catch (Exception e) { return false; }
     }
